The sign-up form accepts a surname, name, email or password made only of spaces, and sends stray spaces around the surname, name and email. Whitespace-only fields should count as not filled in, and those three values should go out without surrounding whitespace. The password must stay exactly as typed.

The click handler on the continue button copies the four fields with text.toString() and tests each with isNotEmpty(). That only rules out a string of length zero, and the comment above the condition admits that two spaces get through and are sent as is. The same raw copies carry any space at the edges of a real value. This matters most for the email, where a keyboard suggestion easily leaves a trailing space that nobody notices on screen.

I fix both where the values are read and checked, because everything after that point uses these local values. Surname, name and email are trimmed as they are read, so the check and the request see the same cleaned text. The password is different: a leading or trailing space may be deliberate, and dropping it silently would register something other than what the person typed. It therefore stays untrimmed, and only a password of nothing but whitespace is refused. For that isNotEmpty() is not enough, so I use isNotBlank(), and I use it on all four so the rule reads the same for each field and does not lean on the trimming.

Take a name of two spaces with the other fields filled. Today nameText is "  ", isNotEmpty() is true and the sign-up goes ahead. With the change nameText is "", isNotBlank() is false and the request branch is skipped. Take an email typed as "anna@example.com " with a trailing space. Today emailText keeps the space; afterwards it is "anna@example.com". A password of " abc1 " passes the check and keeps both spaces before and after the change.

Inner spaces, as in a double surname, survive because trim() only touches the ends. The text visible in the fields is not rewritten. The class header says the values are passed on when none is empty, so that wording has to move to blank. A test should pin down a whitespace-only value in each field, a padded email, and a padded password arriving unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up screen: it reads surname, name, email and password from four text fields and,
- * when none is empty, passes them to SignUpViewModel.performSignUp. Results come back through
+ * when none is blank, passes them to SignUpViewModel.performSignUp. Results come back through
  * three LiveData streams. A true loadData value navigates to the welcome screen. A flagged
  * signUpResponseMessage shows its text in the inline error view. loadError is shown as a toast.
  * setListeners reads the fields assigned in initUI, so those views must be bound before
@@ -88,18 +88,20 @@
 
     private fun setListeners() {
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
-            val surnameText = surnameField.text.toString()
-            val nameText = nameField.text.toString()
-            val emailText = emailField.text.toString()
+            // Keyboard suggestions can leave a space after a word, so surname, name and email lose
+            // their surrounding whitespace. In a password it may be deliberate, so that one is
+            // taken exactly as typed.
+            val surnameText = surnameField.text.toString().trim()
+            val nameText = nameField.text.toString().trim()
+            val emailText = emailField.text.toString().trim()
             val passwordText = passwordField.text.toString()
 
-            // Only emptiness is checked, so a field holding just spaces, such as "  ", passes and
-            // is sent as is.
+            // A field holding only whitespace, such as "  ", counts as not filled in.
             if (
-                surnameText.isNotEmpty() &&
-                nameText.isNotEmpty() &&
-                emailText.isNotEmpty() &&
-                passwordText.isNotEmpty()
+                surnameText.isNotBlank() &&
+                nameText.isNotBlank() &&
+                emailText.isNotBlank() &&
+                passwordText.isNotBlank()
             ) {
                 // Hides any error left from an earlier attempt before the new request starts.
                 errorText.visibility = View.GONE
